The group deal screen follows the time left on a deal only loosely. The text is rewritten once a minute, so a deal can be over for most of a minute before the screen says so, and the buy button still opens the purchase page afterwards. The countdown also keeps running while the screen is in the background, and a reply that arrives after the screen is closed can crash the app.

Wanted: expiry shown within about a second, buying visibly closed from then on, no ticking in the background, a fresh time on return, and late replies, failed ones included, silently ignored.

The countdown today is a single periodic task. initData calls timer.schedule with a delay of 0 and a period of 60000, the task posts message 1 to mHandler, and the handler asks StringUtils.getDistanceTime for the distance between the current time and second. A null answer means the deal is over, so the handler writes the expired text and cancels the timer. Nothing else on the screen learns about it.

The first weakness is the period. The ticks are tied to the moment the reply came in, not to the end of the deal, so the expired text can be almost a whole minute late. Take a deal with 90 seconds left when the reply arrives. The present lines look at the clock at 0, 60 and 120 seconds, so between 90 and 120 the screen still shows the remaining time from the 60-second look. With a look every second, the expired text appears at about 90 seconds, at most roughly one second late.

The second weakness matters more to the user. The click listener builds an Intent and opens the deal's page without asking whether the deal is still open. In the same example a tap at 100 seconds opens the purchase page, and so does a tap at 130 seconds, when the screen itself already says the deal has expired. I want the button to follow the same answer as the text: disabled and labelled as expired once getDistanceTime returns null.

The third is the lifecycle. onDestroy cancels the timer, but nothing stops the detail reply from arriving after that. Then initData calls schedule on a cancelled Timer, and the standard library answers that with an IllegalStateException. Opening a deal on a slow network and pressing back straight away is enough to reach that order of events. Whether the thread manager ever drops a callback for a closed screen still has to be checked, but this class should not depend on it.

Related to that, onResume and onPause only report to the analytics library, so the task keeps posting while the user is elsewhere, for instance on the purchase page. At one message a minute that is merely untidy. At one a second it would be a poor trade, so the shorter period and stopping in the background belong together.

I considered replacing the Timer with delayed messages that mHandler posts to itself. It would save a thread, but timer is a package-visible field, and the activity is opened by another screen and by a test in the same package, so I prefer to keep that field with its present meaning. The Timer then lives until onDestroy, and what starts and stops is a TimerTask held in countdownTask. Cancelling only the task leaves the Timer usable for the next resume, which cancelling the Timer itself would not.

That also means the handler must no longer call timer.cancel() on expiry. If it did, a later resume that scheduled again would run into the same exception as the late reply. On expiry I stop the task and leave the Timer idle until the screen is destroyed.

I also considered working out the exact delay to the end of the deal and scheduling one tick for that moment. It would need this class to subtract the current time from second on its own, and then there would be two opinions about when a deal is over. getDistanceTime already decides that, and its null is the only expiry signal the handler trusts today. Asking it once a second keeps one judge and still gives the accuracy I am after.

The check moves into one method, showRemainingTime, used by the tick, by the start of the countdown and by the click listener. Starting calls it directly, which is safe because both initData and onResume work with views and so run on the main thread. The time therefore appears without waiting for a first tick, and returning to the screen refreshes it at once. The listener calls it because up to a second may have passed since the last look. If the deal has just ended, the user gets a short message and the page does not open.

The reply and the resume can come in either order. If the reply comes first, or while the screen is paused, the time is shown but no task is scheduled, and onResume schedules it later. If onResume comes first, filmGroup is still null and starting does nothing until initData starts it again. Starting always stops the old task beforehand, so a second reply cannot leave two tasks ticking.

The button is touched only when the answer changes from open to expired or back. A live deal never has its button altered, and an expired one is not relabelled again and again. I keep the original label from initView so that it can be put back if a later look says the deal is open, which can happen when the device clock has been corrected while the user was away. The time text is likewise set only when it differs, since most one-second looks probably produce the same words if the helper formats down to minutes.

One thing still to check is the layout: if the buy button carries its caption as a picture and not as text, the expired label would sit on top of that picture. The button would be closed correctly either way, so this is a matter of looks only.

Stopping also removes any tick already queued in mHandler. There is a tiny window in which the timer thread is inside run while the main thread cancels, and one more message may then slip through. It only rewrites the text with a correct value, so I see no need for locking. For the late reply I use a flag set in onDestroy, checked at the top of onCallbackFromThread. A failed reply is dropped by the same check, because a message about a screen the user has left helps nobody.

A test should pin down four things. With an end in the past, the reply leaves the expired text, a disabled button and no task. With an end in the future, the button keeps its label and a tap still opens the page with the deal's url. After pause there is no task, and after resume there is one and the text is fresh. Finally, a reply delivered after destroy neither throws nor changes the views.

@@ -3,8 +3,10 @@
  * GroupItem, cid and name from the Intent, fills the title and prices, then asks ThreadManger for
  * the deal detail with this activity as the callback. onCallbackFromThread takes the first
  * FilmGroup of the reply, and initData fills the rest of the screen, wires the buy button to
- * FilmGroupWebViewActivity, loads the image and starts the timer. The timer posts message 1 to
- * mHandler once a minute, and the handler rewrites the remaining-time text on the UI thread.
+ * FilmGroupWebViewActivity, loads the image and starts the countdown. The countdown ticks only
+ * while the screen is in the foreground: the timer posts message 1 to mHandler once a second, and
+ * the handler rewrites the remaining-time text on the UI thread. When the deal runs out, the
+ * ticking stops and the buy button is closed. A reply that comes after onDestroy is ignored.
  * initView must run before the request is sent, because the callback uses the views and the timer
  * it creates.
  */
@@ -61,7 +63,22 @@
 	Bitmap bitmap;
 	String groupId;
 
+	/** Message to mHandler: look at the clock and rewrite the remaining time. */
+	private static final int MSG_TICK = 1;
+	/** Milliseconds between two looks at the clock while the screen is in the foreground. */
+	private static final long TICK_PERIOD = 1000;
+	private static final String EXPIRED_TEXT = "该团购已过期";
+
+	// Lives from initView to onDestroy; only its task is started and stopped in between.
 	Timer timer;
+	// The scheduled tick, or null while the countdown is stopped.
+	private TimerTask countdownTask;
+	// The buy button's own label, put back if a later look finds the deal open again.
+	private CharSequence buyLabel;
+	// The answer of the last look at the clock; the buy button is closed while this is true.
+	private boolean expired;
+	private boolean resumed;
+	private boolean destroyed;
 	long second;
 	String deadtime;
 	String name;
@@ -104,11 +121,17 @@
 		descTextView = (TextView) findViewById(R.id.desc);
 		introTextView = (TextView) findViewById(R.id.intro);
 		buy_nowButton = (Button) findViewById(R.id.buy_now);
+		buyLabel = buy_nowButton.getText();
 		timer = new Timer();
 	}
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
+		// The screen may be gone before the reply comes; its timer is cancelled by then and
+		// would throw on a new task.
+		if (destroyed) {
+			return;
+		}
 		// An empty list holds no deal: it fails like a missing reply.
 		if (resultData != null && resultData.getArrayList() != null && !resultData.getArrayList().isEmpty()) {
 			arrayList = resultData.getArrayList();
@@ -128,14 +151,9 @@
 	 * @param filmGroup
 	 */
 	private void initData(final FilmGroup filmGroup) {
-		// The first tick runs at once (delay 0), then every 60,000 ms; the task runs on the
-		// timer's own thread, so it only posts to mHandler and leaves the views alone.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-
-			}
-		}, 0, 60000);
+		// The remaining time is shown at once; the ticks follow as soon as the screen is in the
+		// foreground.
+		startCountdown();
 
 		boughtTextView.setText(String.valueOf(filmGroup.getBought()) + "人");
 		introTextView.setText(filmGroup.getIntro());
@@ -146,6 +164,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// The deal may have run out since the last tick.
+				showRemainingTime();
+				if (expired) {
+					ToastUtil.showMsg(EXPIRED_TEXT);
+					return;
+				}
 
 				Intent intent = new Intent();
 				intent.putExtra(
@@ -206,6 +230,74 @@
 
 	}
 
+	/**
+	 * Shows the remaining time at once and, if the screen is in the foreground and the deal is
+	 * still open, looks at the clock again every TICK_PERIOD. Does nothing before the deal has
+	 * arrived. Safe to call while the countdown is already running.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		if (filmGroup == null) {
+			return;
+		}
+		showRemainingTime();
+		if (!resumed || expired) {
+			return;
+		}
+		// The task runs on the timer's own thread, so it only posts to mHandler and leaves the
+		// views alone.
+		countdownTask = new TimerTask() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(MSG_TICK);
+			}
+		};
+		timer.schedule(countdownTask, TICK_PERIOD, TICK_PERIOD);
+	}
+
+	/**
+	 * Stops the ticks but keeps the timer, so that startCountdown can use it again.
+	 */
+	private void stopCountdown() {
+		if (countdownTask != null) {
+			countdownTask.cancel();
+			countdownTask = null;
+		}
+		mHandler.removeMessages(MSG_TICK);
+	}
+
+	/**
+	 * Looks at the clock and brings the time text and the buy button in line with it. Must run
+	 * on the UI thread.
+	 */
+	private void showRemainingTime() {
+		deadtime = StringUtils.getDistanceTime(
+				System.currentTimeMillis(), second);
+		// A null from getDistanceTime marks the deal as expired; no further tick is needed then.
+		boolean over = deadtime == null;
+		if (over) {
+			stopCountdown();
+			setTimeText(EXPIRED_TEXT);
+		} else {
+			setTimeText("剩余时间：" + deadtime);
+		}
+		// The button is touched only when the answer changes.
+		if (over != expired) {
+			expired = over;
+			buy_nowButton.setEnabled(!over);
+			buy_nowButton.setText(over ? "已过期" : buyLabel);
+		}
+	}
+
+	/**
+	 * Most ticks give the same words again, and those need no new layout of the text.
+	 */
+	private void setTimeText(String text) {
+		if (!text.equals(timeTextView.getText().toString())) {
+			timeTextView.setText(text);
+		}
+	}
+
 	private void sendToServer(String cid, String qid) {
 		// cid and the group id are appended as they are; the reply returns through
 		// onCallbackFromThread, which ignores the task id.
@@ -217,7 +309,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The countdown stops with the screen.
+		// The countdown stops with the screen, and a reply still on its way is ignored.
+		destroyed = true;
+		stopCountdown();
 		timer.cancel();
 	}
 
@@ -225,12 +319,17 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Time went on while the screen was away, so the text is refreshed here too.
+		resumed = true;
+		startCountdown();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		resumed = false;
+		stopCountdown();
 	}
 
 	/**
@@ -242,18 +341,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				deadtime = null;
-				deadtime = StringUtils.getDistanceTime(
-						System.currentTimeMillis(), second);
-				// A null from getDistanceTime marks the deal as expired; the timer is then
-				// cancelled, so the expired text is not overwritten.
-				if (deadtime == null) {
-					timeTextView.setText("该团购已过期");
-					timer.cancel();
-				} else {
-					timeTextView.setText("剩余时间：" + deadtime);
-				}
+			case MSG_TICK:
+				showRemainingTime();
 				break;
 			default:
 			}
